The preferences remember that the test invitation was handled, but not when, so the app cannot tell a recent answer from one given years ago. Make the time of first handling available, without changing how the existing handled flag behaves for its callers.

Right now setHasLaunched writes a single boolean under PREF_HAS_LAUNCHED and commits it. Once it is true, the stored data says nothing about age. Any later decision that depends on how long ago the invitation was dealt with, such as offering the test again after a long while, has nothing to work from, and the moment cannot be recovered afterwards. It has to be captured when the flag is set.

I want the capture inside setHasLaunched rather than in a separate setter. Both TestInvite and Test call setHasLaunched(true), and a second method would oblige each of them to remember a second call. Inside the setter, the time and the flag also go through the same editor and the same commit, so they are saved together. A separate key for the time leaves the stored boolean exactly as it is, which matters for installations that already have it. Turning the flag itself into a timestamp would break those.

Since the setter can be called with true more than once, I have to choose which time wins. I keep the first, because that is when the invitation was handled, so the time is only stored if getHasLaunched() is still false. With the flag unset, a call at 1000 ms stores true and 1000; another at 5000 ms leaves 1000 in place. Under the present lines both calls leave just true. Passing false removes the time, so a cleared flag never carries a stale one, and the next true starts afresh. reset() clears every key, so it needs nothing extra.

An installation whose flag is already true has no time, and a further setHasLaunched(true) must not invent one. The check on the flag, rather than on the presence of the time, ensures that, and the getter returns 0 for unknown. The value is wall clock time, so a user who changes the clock can skew it; that is acceptable for judging age in days or months. A test should pin down the first-time-wins rule, the removal on false, and the 0 for a flag that was stored without a time.

@@ -13,6 +13,7 @@
     private static final String PREF = "Tellalio_IHR_Accelerometer_Pref";
     private static final String PREF_NUMBER_OF_LAUNCHES = "number_of_launches";
     private static final String PREF_HAS_LAUNCHED = "has_launched";
+    private static final String PREF_LAUNCHED_AT = "launched_at";
 
     /**
      * TestInvite only increments the launch count on its first 5 start calls, and the server is
@@ -76,8 +77,25 @@
         return pref.getBoolean(PREF_HAS_LAUNCHED, false);
     }
 
+    /**
+     * Turning the flag on also stores the current time. Setting it to true again keeps the first
+     * time, and setting it to false removes the time.
+     */
     public void setHasLaunched(boolean b) {
+        if (!b) {
+            prefEditor.remove(PREF_LAUNCHED_AT);
+        } else if (!getHasLaunched()) {
+            prefEditor.putLong(PREF_LAUNCHED_AT, System.currentTimeMillis());
+        }
         prefEditor.putBoolean(PREF_HAS_LAUNCHED, b).commit();
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the flag was turned on, or 0 if the flag is off or
+     * was stored without a time.
+     */
+    public long getLaunchedAt() {
+        return pref.getLong(PREF_LAUNCHED_AT, 0);
     }
 
     public void reset() {
